After a component is verified and launched successfully, the launcher panel always waits a fixed five seconds before moving on. That value is compiled in. On fast machines the wizard sits idle for no reason. On slow ones, five seconds may not be enough for the launched component to come up. Nothing can be changed without rebuilding.

The delay should be configurable at start-up through a JVM system property named `bootstrap.launcher.sleepTime`, in milliseconds. Code that obtains a handler should also be able to set it. Values that are missing, malformed or negative must fall back to the current five seconds. A failed or skipped launch must still not wait at all.

Today `nextButtonPressed` reads the group and artifact ids from the current descriptor and asks `componentLauncher.verify`. Only on a positive answer does it set `sleepTime = DEFAULT_SLEEP_TIME` and call `execute`. If `execute` throws an `IOException`, the catch block resets `sleepTime` to 0 and shows an error dialog. Either way, a `SleepTask` wrapping a `ComponentWithLauncherPanelAction` is started on a new thread with that delay. `DEFAULT_SLEEP_TIME` is a private static final 5000, so the only possible non-zero delay is five seconds. The constant is called "default", yet nothing can ever differ from it, and that is the gap I want to close.

I want two ways to set the delay. One is a JVM system property, so whoever starts the bootstrap can tune it without touching code. The other is a setter on the handler, so code that looks the bean up can set it directly. The handler is a Spring prototype bean, so every lookup builds a new instance. Reading the property in the constructor therefore picks up the current value for each new handler. This is simpler than reading it on every button press, and it still lets a setter override the value afterwards for that one instance.

I considered a second constructor that takes the delay, but rejected it. The only constructor today takes an `IWizardGUI` and carries no annotation. Spring most likely relies on it being the sole constructor in order to pick it. Adding another constructor would probably break autowiring for this bean. A plain getter and setter pair avoids that risk. I also considered `Integer.getInteger`, which would be shorter. But it returns null for an unparsable value without telling anyone, and a user who mistypes the property should see a warning rather than be quietly ignored. So I parse the value myself with `Integer.parseInt` on the trimmed string, and I log at `Level.WARNING` through the existing `LOGGER` when the value is not a number or is negative.

The property name is held in a new private static final `SLEEP_TIME_PROPERTY` with the value `bootstrap.launcher.sleepTime`. This is the one name users must type, so the task names it. A new instance field `launchSleepTime` holds the effective delay. The constructor fills it from a private static `readConfiguredSleepTime()` right after `super(g)`. Static fields are fully initialised by the time any constructor runs, so using `LOGGER` and `DEFAULT_SLEEP_TIME` inside that method is safe.

The parsing rules are as follows. If the property is absent or blank after trimming, the method returns `DEFAULT_SLEEP_TIME` without logging, since that is the normal case. If the value parses and is zero or more, it is used as is, so zero is a legal way to say "do not wait". If the value is negative, the method logs a warning naming the property and the bad value, then returns the default. If parsing throws `NumberFormatException`, the method logs a warning with the exception and returns the default. I don't want a negative value to reach `SleepTask`, because I have no idea how it treats one; `Thread.sleep` would throw on a negative argument. Rejecting it at the edge is the safe choice.

The setter applies the same rule more strictly. A negative argument is a programming error on the caller's side, so `setLaunchSleepTime` throws `IllegalArgumentException` with the offending value in the message. It does not fall back silently. The getter simply returns the field so callers and tests can observe the effective value.

Inside `nextButtonPressed`, the only behavioural change is that `sleepTime = DEFAULT_SLEEP_TIME` becomes `sleepTime = this.launchSleepTime`. The initial `sleepTime = 0`, the verify check, the catch block that resets to 0, the dialog, and the thread start all keep their shape. So the rule "no wait unless the launch actually succeeded" is unchanged. The comment above that assignment says the success path "gives 5000 ms", which is no longer always true, so I reword it to say it gives the configured launch delay, 5000 ms unless overridden. The header comment at the top of the file describes the delay as `DEFAULT_SLEEP_TIME` after a successful launch, which also becomes false, so it needs the same correction. The Javadoc on the constant gets a short note that it is only the fallback.

Here are some concrete cases. If the property is unset and `verify` returns true and `execute` succeeds, the delay is 5000 under both the current and the new code. With `-Dbootstrap.launcher.sleepTime=1500` and a successful launch, the current code waits 5000 while the new code waits 1500. With the property set to `abc`, or to `-1`, the new code logs a warning when the handler is constructed and waits 5000 after a successful launch, just as today. With the property set to `0`, a successful launch hands 0 to the `SleepTask`, so the panel action runs right away on its thread. In every case, if `verify` returns false or `execute` throws, the delay stays 0.

There are a few edge cases. A value with surrounding whitespace such as " 2000 " is accepted because I trim before parsing. A value above `Integer.MAX_VALUE` fails parsing and falls back to the default with a warning. Because the property is read once per instance, changing it at runtime affects only handlers created afterwards. That fits the prototype scope and does not create any shared mutable state between handlers.

Nothing outside this class has to change. No existing public member is renamed or removed, the constructor signature stays the same, and callers that never touch the new property or setter get exactly the five-second behaviour they get now. No new import is needed, since `System`, `Integer` and `NumberFormatException` are in `java.lang`, and `Level` and `Logger` are already imported.

A test should pin down several things. The property must be honoured, which means setting it, constructing a handler with a stub GUI, and checking `getLaunchSleepTime()`. Absent, blank, non-numeric and negative values must all yield 5000. Zero must be accepted. The setter must reject a negative value with `IllegalArgumentException` and accept zero. A further test with a mocked `ComponentLauncher` could check that the delay used on a successful launch matches the configured value. That test would also check that an `IOException` from `execute` still produces 0. Whether that part is practical depends on how easily `SleepTask` can be observed.

@@ -2,8 +2,9 @@
  * Handles the Next button of a component launcher panel. It reads the group and artifact ids from
  * the current panel descriptor and asks the injected ComponentLauncher to verify them; only if
  * that passes does it execute the component. Whatever the outcome, it then hands a
- * ComponentWithLauncherPanelAction to a SleepTask on a new thread, with a delay of
- * DEFAULT_SLEEP_TIME after a successful launch and zero otherwise. Spring's prototype scope gives
+ * ComponentWithLauncherPanelAction to a SleepTask on a new thread, with the configured launch delay
+ * (taken from the bootstrap.launcher.sleepTime system property or a setter, DEFAULT_SLEEP_TIME
+ * otherwise) after a successful launch and zero otherwise. Spring's prototype scope gives
  * each lookup its own handler instance.
  */
 package research.ch.cern.unicos.bootstrap.handlers;
@@ -42,14 +43,24 @@
    private ComponentLauncher componentLauncher;
    
    /**
-    * Default time to wait after launching a component.
+    * Default time to wait after launching a component, used when no valid delay is configured.
     */
    private static final int DEFAULT_SLEEP_TIME = 5000;
+   
+   /**
+    * System property holding the time (in milliseconds) to wait after launching a component.
+    */
+   private static final String SLEEP_TIME_PROPERTY = "bootstrap.launcher.sleepTime";
    
    /**
     * Logger
     */
    private static final Logger LOGGER = Logger.getLogger(ComponentLauncherPanelHandler.class.getName());
+   
+   /**
+    * Time (in milliseconds) to wait after a successful launch of a component.
+    */
+   private int launchSleepTime;
    
    /**
     * Constructor
@@ -59,6 +70,30 @@
    public ComponentLauncherPanelHandler(final IWizardGUI g)
    {
       super(g);
+      this.launchSleepTime = readConfiguredSleepTime();
+   }
+   
+   /**
+    * @return the time (in milliseconds) to wait after a successful launch of a component
+    */
+   public int getLaunchSleepTime()
+   {
+      return this.launchSleepTime;
+   }
+   
+   /**
+    * Sets the time to wait after a successful launch of a component.
+    * 
+    * @param sleepTime delay in milliseconds, zero to continue immediately
+    * @throws IllegalArgumentException if the delay is negative
+    */
+   public void setLaunchSleepTime(final int sleepTime)
+   {
+      if(sleepTime < 0)
+      {
+         throw new IllegalArgumentException("The launch sleep time must not be negative: " + sleepTime);
+      }
+      this.launchSleepTime = sleepTime;
    }
    
    /**
@@ -80,9 +115,9 @@
          try
          {
             // The delay is set before execute so that the catch below can reset it: verify true
-            // and execute succeeding gives 5000 ms, while execute throwing or verify returning
-            // false gives 0.
-            sleepTime = DEFAULT_SLEEP_TIME;
+            // and execute succeeding gives the configured launch delay (5000 ms unless
+            // overridden), while execute throwing or verify returning false gives 0.
+            sleepTime = this.launchSleepTime;
             this.componentLauncher.execute();
          }
          catch(IOException e)
@@ -104,4 +139,33 @@
       Thread thread = new Thread(sleepTask);
       thread.start();
    }
+   
+   /**
+    * Reads the launch delay from the system property, falling back to the default when the
+    * property is missing, blank, not a number or negative.
+    * 
+    * @return the delay in milliseconds to wait after a successful launch
+    */
+   private static int readConfiguredSleepTime()
+   {
+      String value = System.getProperty(SLEEP_TIME_PROPERTY);
+      if(value == null || value.trim().isEmpty())
+      {
+         return DEFAULT_SLEEP_TIME;
+      }
+      try
+      {
+         int configured = Integer.parseInt(value.trim());
+         if(configured >= 0)
+         {
+            return configured;
+         }
+         LOGGER.log(Level.WARNING, "Negative value for " + SLEEP_TIME_PROPERTY + " ignored: " + value);
+      }
+      catch(NumberFormatException e)
+      {
+         LOGGER.log(Level.WARNING, "Invalid value for " + SLEEP_TIME_PROPERTY + " ignored: " + value, e);
+      }
+      return DEFAULT_SLEEP_TIME;
+   }
 }
